The contact list in the create-group screen always starts with the suggestions header, even while the user is typing a search. Search results then sit under a "suggestions" heading, which is misleading. The header should appear only when no search query is entered.

In ContactSelectionContent the LazyColumn content lambda always adds the suggestions header from ContactListComposables as its first item, then one row per entry in selectableContacts. The list it receives is already the filtered result for searchText, since the view model's query drives selectableContacts. So the header describes the whole list only while the query is empty. Once something is typed, the rows are search matches, but the header above them still calls them suggestions.

searchText is already a parameter of ContactSelectionContent, and the item lambda _i captures its arguments directly. That means I can decide this without changing the signature, so both the screen and the mock-data preview keep compiling unchanged. I work out the condition once, next to the existing branch between not-found and list, as a final boolean that _i captures. Then I wrap the scope.item call in it. I considered hiding more of the screen while searching, such as the hide-users row or the member row, but those are controls rather than labels. Hiding them would be a separate design decision.

A query made only of spaces probably filters nothing in the view model, so I treat it as empty by trimming before the check. I avoid isBlank because it may not exist on older Android runtimes. The items have null keys, so removing the header moves every row up by one index. LazyListState keeps its first visible index, so the list can appear shifted by one row when the header toggles. That is acceptable for a header. The preview passes "" and keeps its header. A test should check that the header is present when searchText is empty or whitespace, and absent otherwise.

With searchText "", the column holds the header plus the contact rows, both now and after the change. With searchText "ann" and two matches, it holds the header and two rows today, and only the two rows afterwards. With "   ", the header still shows.

@@ -497,6 +497,9 @@
                 composerImpl, 14180352, 0, 1836);
         // With no selectable contacts the not-found view replaces the list. Each branch opens its
         // own replaceable group with a distinct key.
+        // The suggestions header only fits the unfiltered list. While a query is typed the rows
+        // are search results, so the header is left out. A query of only spaces counts as none.
+        final boolean showSuggestionsHeader = searchText.trim().isEmpty();
         if (selectableContacts.isEmpty()) {
             composerImpl.startReplaceableGroup(1629491729);
             ContactsUtils.ContactNotFound(zero, 6, 0, composerImpl);
@@ -512,8 +515,10 @@
                     LazyListScope scope = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     // The suggestions header from ContactListComposables is placed before the
-                    // contact rows.
-                    scope.item(null, null, ContactListComposables.suggestionsHeader);
+                    // contact rows, but only while no search query is entered.
+                    if (showSuggestionsHeader) {
+                        scope.item(null, null, ContactListComposables.suggestionsHeader);
+                    }
                     List<Contact> list = selectableContacts;
                     final List<Contact> list1 = selectedContacts;
                     Function1 onClick = onSelectableItemClick;
